Banner and rewarded ads can be set up without loading right away, but interstitials cannot. Every call to load interstitials configures the manager and starts preloading at once. A caller that only wants the interstitial context and ids registered early, and wants to preload later, has no way to ask for that. Interstitials should offer the same deferred choice as the other formats, and existing calls should keep loading immediately.

Today loadInterstitialAds takes no argument. It reads AdUnitIds.interstitialId and AdUnitIds.interstitialIds and copies the array into a new ArrayList. It then gives InterstitialManager the stored application as context, sets the id list and the primary unit id, and always calls preloadAds. The banner and rewarded methods follow the same steps, but they take a loadNow flag and call loadBanners or loadAllAds only when it is true. That leaves interstitials as the one format whose setup is tied to an immediate network load. The file header describes this split: it loads at once, or only on loadNow for banners and rewarded ads. So a startup path that wants everything registered but not yet requested, as loadRewardedAds(false) allows for rewarded ads, cannot treat interstitials the same way.

I want to add a loadInterstitialAds(boolean loadNow) that does the setup unconditionally and puts preloadAds under the flag, the same way loadBannerAds and loadRewardedAds do. The existing no-argument method stays and delegates with true. HomeActivity and two tests call loadInterstitialAds() with no argument and depend on ads being preloaded, so simply changing the signature would break them. The other approach the code suggests is a separate "configure only" method. I prefer the flag because it matches the two sibling methods, so all three formats read the same. A caller who passes false can start loading later with InterstitialManager.getInstance().preloadAds(), the same call this class already makes.

Take two examples. Today, loadInterstitialAds() sets the context, sets a fresh copy of interstitialIds and the interstitialId unit id, then calls preloadAds. After the change, the no-argument call does exactly those four things in the same order, because it runs the new method with loadNow true. The new loadInterstitialAds(false) sets the same context, list and unit id, but InterstitialManager never receives a preloadAds call from it.

As an edge case, init must still run first. Otherwise setContext receives a null application, and the deferred path changes nothing about that. Calling with false and then true simply sets the same values again and then preloads, which is the same as a single call with true. The copied list is still a new ArrayList on every call, so a manager that resizes its list never touches the static array. The header comment has to change too. Once this exists, its claim that only banners and rewarded ads wait on loadNow is false, and it should say that every format loads only on loadNow, with the plain interstitial call still loading at once.

A test should pin down two things. First, after init and loadInterstitialAds(false), InterstitialManager holds the application context and the interstitial ids, but no preload has started. Second, loadInterstitialAds() still triggers the preload, so BaseAdActivityTest and SingleActivityTest keep their current behaviour.

@@ -2,9 +2,9 @@
  * Process-wide holder that starts the Mobile Ads SDK and passes ad unit ids from AdUnitIds to the
  * per-format managers. init must run before any load method, because those methods pass the stored
  * application to the managers as their context. Each load method copies a fixed id array into a
- * new list and sets the primary id. It then loads at once or, for banners and rewarded ads, only
- * when loadNow is true. The rewarded path configures NativeAdManager. initState starts false and
- * loadedState starts with no value, and nothing here changes either.
+ * new list and sets the primary id. It then loads only when loadNow is true; loadInterstitialAds
+ * without an argument keeps loading at once. The rewarded path configures NativeAdManager.
+ * initState starts false and loadedState starts with no value, and nothing here changes either.
  */
 package ads.core;
 
@@ -93,7 +93,19 @@
     }
 
 
+    /**
+     * Sets up interstitials and preloads them at once, the same as loadInterstitialAds(true).
+     */
     public void loadInterstitialAds() {
+        loadInterstitialAds(true);
+    }
+
+
+    /**
+     * With loadNow false, only the context and ids are set, and preloading waits for a later
+     * preloadAds call on InterstitialManager.
+     */
+    public void loadInterstitialAds(boolean loadNow) {
         String id = AdUnitIds.interstitialId;
         String[] ids = AdUnitIds.interstitialIds;
         // Copied into an ArrayList so the manager gets a resizable list that is separate from the
@@ -102,7 +114,9 @@
         InterstitialManager.getInstance().setContext(application);
         InterstitialManager.getInstance().setAdIds(idList);
         InterstitialManager.getInstance().setAdUnitId(id);
-        InterstitialManager.getInstance().preloadAds();
+        if (loadNow) {
+            InterstitialManager.getInstance().preloadAds();
+        }
     }
 
 
